On the tobacco-and-wine tips page, the confirm button stays live while the order is being submitted. A quick double tap, or a second tap while the network is slow, can send the same order and option to the server twice. The back icon and back key also still offer to leave mid-request, so the page can close before the outcome is known.

While a submission is pending, the page should refuse a second submission and show confirm as unavailable. It should not offer to leave. After a failure, everything should work again so the user can retry.

Today `commitOrder` shows the progress HUD with `svProgressHUD.d()` and calls `getPresenter().commit(orderSn, tipsAdapter.getSelectedItem())`. Nothing records that a request is in flight. The confirm TextView stays enabled, and every further tap on `R.id.tv_confirm` reaches `onViewClick` and calls `commitOrder` again. The HUD may or may not swallow touches depending on how it is shown. I would rather not let correctness hang on a loading indicator, so the page should track the state itself.

The exit path has the same gap. `onBackPressed` and the back icon both go to `showExitDialog`. That method builds a two-button dialog whose left button calls `finish()`. If the user confirms leaving while a commit is pending, the activity closes. The presenter then calls `onCommitSuccess` or `onCommitFailure` on a finished page. The caller never gets the `RESULT_OK` intent carrying `BUNDLE_PARAMS_COMMIT_RESULT`, even though the server may have accepted the order.

I will add one private boolean, `committing`, that is true from the moment confirm sends a commit until the presenter reports a failure. A small helper, `setCommitting`, keeps the flag and the button in step. It sets the flag, calls `tvConfirm.setEnabled(!committing)`, and dims the button with `setAlpha(committing ? 0.5f : 1f)` so the state is visible. Both calls are plain `View` API, so nothing new needs to be imported. A disabled view does not dispatch clicks from touch input, and `commitOrder` also returns early when the flag is set. A click that is already queued before the view is disabled therefore does nothing either.

I am not using a time-based debounce or relying on the HUD. The presenter already gives a clear end to the request through the two callbacks. A flag tied to those callbacks matches the real lifetime of the request, while any timeout would just be a guess. I am also not adding a selection listener to drive the button's enabled state. That would be a different feature, and the adapter offers no such hook that I know of. The only selection call in use is `getSelectedItem()`.

For the exit side, `showExitDialog` returns immediately while `committing` is true. Both the top-bar back icon and the overridden `onBackPressed` route through it, so one check covers both. `onBackPressed` still does not call super, so the back key remains a no-op on its own. Its comment and the class header need updating, because the header currently says leaving "always goes through a confirmation dialog". That stops being true while a commit is pending.

On failure, `onCommitFailure` hides the HUD, then calls `setCommitting(false)` before `showErrorStatus(errMsg)`. The button is enabled and opaque again, and the exit dialog is offered once more. Its comment says confirm can be tapped again, which the code now explicitly ensures, so I will reword it slightly to say so. On success I leave the flag set. `onCommitSuccess` posts the `CallServiceEvent`, sets the result and calls `finish()`, so there is nothing to re-enable. Keeping the button disabled during the short close animation also prevents a late tap from firing a second commit.

One edge case is a presenter that never answers. The user would then be stuck with a disabled button and a dead back key. This depends on the presenter always ending in one of the two callbacks, which is probably the case since failures are reported by message. It is worth checking that a network error maps to `onCommitFailure` rather than being swallowed. Configuration changes recreate the activity and reset the flag to false. I accept that, because `init` rebuilds the page from scratch in that case anyway.

For example, take an order "A1" and two taps on confirm a few hundred milliseconds apart. Today the first tap calls `commit("A1", item)` and the second calls `commit("A1", item)` again, so two submissions go out. With the change, the first tap sets `committing` to true and disables the button. The second tap either never dispatches or hits the early return, so exactly one `commit` call is made. Now take a failure with message "network error". Today the page shows the message with confirm enabled. With the change it shows the same message, and confirm is also enabled and at full opacity, so a retry issues one fresh commit.

Another case is pressing back right after confirm. Today the dialog appears, and its left button finishes the page while the request is still running. With the change, nothing appears until the presenter answers. After a failure, pressing back shows the same dialog as before.

A test should pin down four things. Tapping confirm twice before any callback yields a single `commit` call, and `tvConfirm` is disabled in between. `onBackPressed` during the pending period shows no dialog and does not finish. After `onCommitFailure`, confirm is enabled again, and a further tap produces a second `commit`. After `onCommitSuccess`, the result intent still carries the order number under `BUNDLE_PARAMS_COMMIT_RESULT`.

@@ -3,8 +3,9 @@
  * the presenter. init reads the order number from the launching intent, attaches the adapter and
  * fills it from the presenter's getTipOptions. Confirm sends the order number and the adapter's
  * selected item to commit, and the presenter reports back through onCommitSuccess or
- * onCommitFailure. Leaving by the top-bar back icon or the system back key always goes through a
- * confirmation dialog.
+ * onCommitFailure. While a commit is pending, confirm is disabled and further taps are ignored, and
+ * the top-bar back icon and the system back key do nothing. Otherwise leaving by either always goes
+ * through a confirmation dialog.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -59,6 +60,13 @@
      * commit as is.
      */
     private String orderSn;
+
+    /**
+     * True from the moment confirm sends a commit until the presenter reports a failure. While it
+     * is set, confirm is disabled and the exit dialog is not offered, so one order cannot be
+     * submitted twice or left behind mid-request.
+     */
+    private boolean committing;
 
     /**
      * setupAdapter must run before loadTips, which writes into tipsAdapter.
@@ -100,7 +108,8 @@
 
     /**
      * super is not called, so the system back key never closes the page directly; only the
-     * dialog's left button finishes it.
+     * dialog's left button finishes it. While a commit is pending the key does nothing, since
+     * showExitDialog returns without showing the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -117,11 +126,32 @@
      * one submitted.
      */
     private void commitOrder(){
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
         svProgressHUD.d();
         getPresenter().commit(orderSn,tipsAdapter.getSelectedItem());
     }
 
+    /**
+     * Keeps the pending flag and the confirm button in step: the button is disabled and dimmed
+     * while a commit is pending, and enabled again once it is not.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvConfirm.setEnabled(!committing);
+        tvConfirm.setAlpha(committing ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks before leaving the page. Does nothing while a commit is pending, so the page cannot be
+     * closed before the presenter answers.
+     */
     private void showExitDialog() {
+        if (committing) {
+            return;
+        }
         NormalDialogTwoBtn dialogTwoBtn = NormalDialogBuilder.newInstance()
                 .negativeText(R.string.dialog_tobacco_wine_tips_negative_btn)
                 .positiveText(R.string.dialog_tobacco_wine_tips_positive_btn)
@@ -165,12 +195,14 @@
     }
 
     /**
-     * The page stays open on failure and shows the presenter's message in the error status, so
-     * confirm can be tapped again.
+     * The page stays open on failure and shows the presenter's message in the error status. The
+     * pending state is cleared first, so confirm is enabled again and can be tapped to retry, and
+     * the exit dialog is offered again.
      */
     @Override
     public void onCommitFailure(String errMsg) {
         svProgressHUD.f();
+        setCommitting(false);
         showErrorStatus(errMsg);
     }
 
